When bonding with a card reader fails, the analytics event says only which device it was: its name and address. A rejected pairing, a reader that went out of range and a bond attempted during discovery all look the same, so nobody can tell which problem to fix. A failed scan start already reports its cause, and a bond failure should be able to do the same, including causes that arrive as Android's numeric unbond reason. Codes we don't recognise must still be logged. The event name stays the same, and existing callers must keep compiling and sending exactly the event they send today.

The three bond methods are symmetrical today. `logBondStarted`, `logBondSuccess` and `logBondFailed` each take a name and an address, and each builds an event holding those two strings. That is enough for a start or a success, because the event name already says what happened. It is not enough for a failure, where the useful question is why, and `BondFailedEvent` has no property that could hold an answer.

The comment above `logBondStarted` states this limit outright: bond events carry only the device name and address. The file handles failed scan starts differently, since those carry a reason enum with values such as `BtNotSupported`, `NoPermission` and `Unknown`. So the idea of a closed list of causes with a fallback already exists here, and bonding simply never received it.

The cause is usually known when a bond fails. When a device drops out of the bonding state, Android's bond state broadcast carries an integer saying why. The codes distinguish failed authentication, rejection, a remote device that is down, discovery in progress, a timeout and a few others. These call for different responses. Discovery in progress points at our own scanning overlapping with the bond, while a remote device that is down points at range or battery.

I want the reason to be an enum rather than a bare integer. A number in an event has to be looked up by whoever reads it, and the same lookup would be repeated in every query. An enum also covers causes that have no platform code. If the platform refuses to begin bonding at all, no broadcast reason ever arrives, yet that case is worth separating from a failed attempt. I therefore include `CouldNotStart` with a null code beside the coded values.

The translation from integer to enum belongs next to the enum, in `BondFailureReason.fromPlatformCode`. If each caller wrote its own `when` over the codes, two callers could easily disagree about one of them. Keeping the code as a private constructor property puts each number beside its name, and the lookup is a single search over `entries`. That property needs no separate table that could drift out of step with the values.

The nine numbers need care, because the constants behind them are not part of the public SDK and I cannot refer to them by name. I write them as literals, with a comment saying so. They should be checked once against the platform source before this is relied on. An error there would mislabel a cause but could not lose an event, because every integer maps to some value.

For an unrecognised code I return `Unknown` instead of throwing or returning null. Analytics must not be able to break the bonding flow, and a vendor build could send a number outside the list. The same path handles a broadcast without the extra, where a caller would typically read a default such as -1. The cost is that the raw number is not recorded for an unknown code. I accept that for now, since keeping it would add a second field that is redundant for every recognised code.

The next choice is how the reason reaches the event. Adding a nullable property to `BondFailedEvent` would be shorter, but calls that give no reason would then produce an event with an extra null property. Whether that reaches the stream as an explicit null depends on how events are serialized, which this class does not control. A separate class, `BondFailedWithReasonEvent`, avoids the question: an event without a reason has exactly the properties it has today.

The same thinking leads me to a three-argument overload of `logBondFailed` rather than a parameter with a default value. The two-argument method keeps its signature and its body, so code already compiled against it is unaffected too. The scanners use this class for scan and found-device events, and I leave those methods alone. The bond methods are probably called from the code that handles pairing, which can adopt the new overload when it has a reason to pass.

Both failure classes use `BluetoothEventValue.BOND_FAILURE`, so both are named "Bond Failure" in the stream. A new event value would split one occurrence across two names, and any existing count of bond failures would start to fall as callers moved over. With a shared name, the total stays comparable and the reason is an extra property to group by. I note the sharing in the comment on `BluetoothEvent`, because a reader might otherwise assume one class per value.

Take a device named "Reader 1" at address "00:11:22:33:44:55" whose bond fails with platform code 5. Under the present lines the only possible call is `logBondFailed("Reader 1", "00:11:22:33:44:55")`, which gives a "Bond Failure" event with those two strings, and the 5 is lost. Under the new lines the caller can pass `BondFailureReason.fromPlatformCode(5)` as the third argument. The event then has the same name and the same two strings, plus a `failureReason` of `DiscoveryInProgress`. If the code is 42 instead, `fromPlatformCode` finds no match and the event carries `Unknown`. The two-argument call still gives the same event as before.

Code 9 deserves a thought, because it reports that an existing bond was removed, which is not really a failed attempt. I still map it, to `BondRemoved`, rather than letting it fall into `Unknown`. If a caller reports a removal as a failure by mistake, the data then shows it plainly instead of inflating the unexplained group.

Some comments have to change with the behaviour. The one above `logBondStarted` would become false, since a failure can now carry more than a name and address. The file header should mention the reason as well, because it summarises what the events contain. I also need to check whether any other code uses an exhaustive `when` over the sealed `BluetoothEvent`, since a new subclass would need a branch there. That seems unlikely for a type that exists to be handed to `Analytics`.

Tests should pin down the lookup and both forms of the call. Each code from 1 to 9 should give its named reason, and 0, 10 and -1 should all give `Unknown`. The two-argument call should produce a `BondFailedEvent`, so that nobody later routes it through the new class with an invented reason. The three-argument call should produce a `BondFailedWithReasonEvent` with the name, address and reason it was given, under the same event name as the plain one. A case with `CouldNotStart` is worth having too, because it never comes from a code and can only be passed directly.

@@ -3,8 +3,10 @@
  * stream. Each public log method builds one BluetoothEvent subclass and passes it to Analytics.
  * Every event is tagged with a BluetoothEventValue, and that value's display string becomes the
  * event name. Scan and device-found events also carry a JSON snapshot of the currently bonded
- * devices, produced by serializing name/address pairs with the injected Gson. The class keeps no
- * state between calls, so the methods can be called in any order.
+ * devices, produced by serializing name/address pairs with the injected Gson. Bond events carry the
+ * device name and address, and a bond failure can also carry a BondFailureReason, much as a failed
+ * scan start carries a StartFailureReason. The class keeps no state between calls, so the methods
+ * can be called in any order.
  */
 package com.squareup.logging
 
@@ -101,8 +103,8 @@
   }
 
   /**
-   * Bond events carry only the device name and address, with no scan type or bonded-device
-   * snapshot.
+   * Bond events carry the device name and address, with no scan type or bonded-device snapshot.
+   * Only a bond failure that is logged with a reason carries anything more.
    */
   fun logBondStarted(name: String, address: String) {
     analytics.logEvent(BluetoothEvent.BondStartedEvent(name, address))
@@ -112,8 +114,30 @@
     analytics.logEvent(BluetoothEvent.BondSuccessEvent(name, address))
   }
 
+  /**
+   * For callers that do not know why the bond failed. The event has no reason field at all, which
+   * keeps it distinct from a failure logged with BondFailureReason.Unknown.
+   */
   fun logBondFailed(name: String, address: String) {
     analytics.logEvent(BluetoothEvent.BondFailedEvent(name, address))
+  }
+
+  /**
+   * Logs under the same event name as the overload without a reason, and adds failureReason. Use
+   * BondFailureReason.fromPlatformCode when the reason comes from a bond state broadcast.
+   */
+  fun logBondFailed(
+    name: String,
+    address: String,
+    failureReason: BondFailureReason
+  ) {
+    analytics.logEvent(
+      BluetoothEvent.BondFailedWithReasonEvent(
+        name = name,
+        address = address,
+        failureReason = failureReason,
+      )
+    )
   }
 
   /**
@@ -152,6 +176,41 @@
     BtNotSupported,
     NoPermission,
     Unknown
+  }
+
+  /**
+   * Why a bond attempt failed. The platform codes are the unbond reasons that Android sends with a
+   * bond state change. Their constants are not part of the public SDK, so the values are repeated
+   * here. A null code marks a reason that the platform never sends.
+   */
+  enum class BondFailureReason(private val platformCode: Int?) {
+    AuthFailed(1),
+    AuthRejected(2),
+    AuthCanceled(3),
+    RemoteDeviceDown(4),
+    DiscoveryInProgress(5),
+    AuthTimeout(6),
+    RepeatedAttempts(7),
+    RemoteAuthCanceled(8),
+
+    /** An existing bond was removed, as opposed to a new one failing. */
+    BondRemoved(9),
+
+    /** The platform refused to begin bonding, so no bond state change follows. */
+    CouldNotStart(null),
+
+    /** The platform gave no code, or one that is not listed here. */
+    Unknown(null);
+
+    companion object {
+      /**
+       * Never throws. Any code without a matching reason gives Unknown, so the failure can still be
+       * logged.
+       */
+      fun fromPlatformCode(code: Int): BondFailureReason {
+        return entries.firstOrNull { it.platformCode == code } ?: Unknown
+      }
+    }
   }
 
   /**
@@ -177,13 +236,24 @@
 
   /**
    * The private constructor limits subclasses to those nested here, and each one fixes or receives
-   * the BluetoothEventValue that names it.
+   * the BluetoothEventValue that names it. Subclasses may share a value when they record the same
+   * occurrence with different fields, as the two bond failure events do.
    */
   sealed class BluetoothEvent private constructor(eventValue: BluetoothEventValue) :
     EventStreamEvent(EventStream.Name.BLUETOOTH, eventValue.value) {
 
     class BondFailedEvent(val name: String, val address: String) :
       BluetoothEvent(BluetoothEventValue.BOND_FAILURE)
+
+    /**
+     * Kept apart from BondFailedEvent so that a failure logged without a reason does not gain an
+     * empty field.
+     */
+    class BondFailedWithReasonEvent(
+      val name: String,
+      val address: String,
+      val failureReason: BondFailureReason,
+    ) : BluetoothEvent(BluetoothEventValue.BOND_FAILURE)
 
     class BondStartedEvent(val name: String, val address: String) :
       BluetoothEvent(BluetoothEventValue.BOND_STARTED)
